Every time the payment screen opens, it starts on the first payment method and the user has to pick their usual method again before confirming. People who always pay the same way repeat this on every order and recharge. The screen should remember the method the user last confirmed and preselect it the next time it opens. If that method is balance and the screen is opened for a recharge, where balance is hidden, it should fall back to the current default. What is sent to the server for a given selection must stay the same.

Today `mPayType` is an instance field initialised to 0. Its comment says that pressing tv_ok without touching the radio group sends payType 0. The only thing that ever changes it is the `OnCheckedChangeListener` on `rgPay`, which maps `rb_alipay`, `rb_weixin`, `rb_yinli` and `rb_yue` to 0, 1, 2 and 3. Nothing carries the user's choice from one visit to the next. Each new order or recharge therefore starts from the same default, and the radio group probably shows alipay checked from the layout, which matches the 0.

What I want is a small per-device memory of the last confirmed payType. The file already reads the token and ucode through `SharedPreferencesUtil.get`. I only know that helper as a string getter, though, and I don't want to guess at its write API or its storage format. The token lives in that store too, so mixing a UI preference into it is not attractive. I'll use the platform's own `Context.getSharedPreferences` with a separate file name and an int key. That needs an import for `android.content.SharedPreferences`. `Context` is already imported.

When to save is the first real choice. I could save inside the radio listener, but then a user who just taps around and backs out would change their default. I could also save only after a successful payment. That would tie the preference to four different result paths: alipay's success callback, the WeChat branch that broadcasts immediately, the union pay result in `onActivityResult`, and balance. That is more surface than the feature deserves. Pressing tv_ok is the moment the user commits to a method, and `beforeApply` is where `mPayType` is put into the request map. So I store it there, right before the request is built. The value sent to ORDER_PAY is untouched.

Restoring goes in `initData`, right after `isRecharge` is read and the balance button's visibility is decided. The recharge flag has to be known before I pick a radio. `initData` runs before `initListener` in `onCreate`, so `rgPay.check(id)` will not fire the listener at that point, and I must also assign `mPayType` myself. I prefer that to moving the restore after `initListener`. It keeps the restore next to the visibility logic, and it makes the state change explicit instead of relying on a listener side effect.

To go from a stored payType to a radio id I add a small mapping that mirrors the listener. In a library module `R.id` values are not compile-time constants, which is probably why the existing listener uses an if/else chain and not a switch. My mapping switches on the int payType and returns `R.id` values, so that concern doesn't apply. Anything outside 0–3 maps to `View.NO_ID`, and then the restore does nothing. That covers the first launch, where the stored default is -1, and any garbage value.

The recharge case is the edge that matters. `rb_yue` is set to `View.GONE` when `isRecharge` is true. If the stored value is 3, checking a hidden button would leave an invisible selection and send payType 3 for a recharge. The existing code deliberately prevents that by hiding the button. So when the stored value is 3 and `isRecharge` is true, I return early and leave the current default, `mPayType` 0 with the layout's checked button. I don't overwrite the stored 3 in that case. The next ordinary order should still offer balance first, unless the user confirms another method on the recharge, and then that one becomes the remembered choice.

Examples. A user whose last confirmed choice was WeChat opens the screen for an order. Today `mPayType` is 0 and an immediate tv_ok sends payType 0. With the change, the stored 1 maps to `rb_weixin`, that button is checked, `mPayType` becomes 1, and tv_ok sends payType 1. A user whose last choice was balance opens a recharge. The stored 3 hits the recharge guard, nothing is restored, and tv_ok sends 0 exactly as today. On first install the stored value is missing, `getInt` returns -1, the mapping yields `View.NO_ID`, and behaviour is identical to now.

The comment on `mPayType` becomes false. It must now say that the field starts at 0 but may be replaced by the remembered method in `initData`. Nothing outside this class is affected. `ConfirmOrderActivity` still starts the screen with the same extras, and `MyActivity` still looks the activity up by class, so neither notices the difference.

A test should pin four things. With an empty preference file the initial payType is 0. After confirming with a given method, a fresh instance starts with that method checked and sends it. A stored 3 is ignored when `isRecharge` is true but honoured when it is false. An out-of-range stored value leaves the default in place.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,6 +66,11 @@
      * and in the PAY_SUCCESS broadcast.
      */
     private String orderSn;
+    /**
+     * 记住用户上次确认的支付方式，下次打开时默认选中
+     */
+    private static final String PAY_PREF_NAME = "pay_choice";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
         } else {
             rbYue.setVisibility(View.VISIBLE);
         }
+        restoreLastPayType();
         mOrderType = getIntent().getStringExtra("orderType");
         mOrderId = getIntent().getStringExtra("orderId");
         mOrderName = getIntent().getStringExtra("orderName");
@@ -170,7 +177,55 @@
     }
 
     /**
-     * Starts at 0, so pressing tv_ok without changing the radio selection sends payType 0.
+     * 恢复上次确认的支付方式。充值时余额不可用，若上次为余额则保持默认选择。
+     * Runs before initListener, so mPayType is set here directly.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = mContext.getSharedPreferences(PAY_PREF_NAME,
+                Context.MODE_PRIVATE);
+        int lastPayType = sp.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == 3 && isRecharge) {
+            return;
+        }
+        int radioId = payTypeToRadioId(lastPayType);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rgPay.check(radioId);
+        mPayType = lastPayType;
+    }
+
+    /**
+     * 保存本次确认的支付方式
+     */
+    private void saveLastPayType(int payType) {
+        mContext.getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * 支付方式对应的选项，未知的返回 View.NO_ID
+     */
+    private int payTypeToRadioId(int payType) {
+        switch (payType) {
+            case 0:
+                return R.id.rb_alipay;
+            case 1:
+                return R.id.rb_weixin;
+            case 2:
+                return R.id.rb_yinli;
+            case 3:
+                return R.id.rb_yue;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Starts at 0 and may be replaced in initData by the last confirmed method, so pressing tv_ok
+     * without changing the radio selection sends that payType, or 0 when none is remembered.
      */
     private int mPayType = 0;// 支付方式 0代表，支付宝，1代表微信，2银联，3余额
 
@@ -187,6 +242,7 @@
     private void beforeApply() {
         // map and httpTask are inherited from BaseActivity. Every press of tv_ok builds a new
         // request with the current mPayType.
+        saveLastPayType(mPayType);
         map = new HashMap<String, Object>();
         map.put("token", SharedPreferencesUtil.get(mContext, "token"));
         map.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
